When a registration answer holds a malformed promoted-app entry, the promoted-app lists end up half filled: entries before the bad one are already in the list and the rest are missing. A bad answer should leave the previous lists whole rather than showing a truncated set.

In the response listener, `apps.clear()` runs right after `applist` is fetched. Then each entry goes through `parseApp`, and `specialApps` is handled the same way. `parseApp` needs all five keys and throws `JSONException` when one is missing. That exception jumps out of the loop in the middle. The list has already been emptied and only the entries before the bad one have been added. The catch then falls back to `loadPreferences`, which opens the start screen. That screen probably reads `PromoManager.specialApps.get(position)` from the truncated list.

Take an applist of three good entries and a specialapplist whose second entry lacks `buttoncolor`. Today `apps` holds the three new entries and `specialApps` holds just one. If instead the entry at index 1 of applist lacks `code`, `apps` holds one new entry and `specialApps` keeps its old contents, because its clear is never reached. Neither result is a list the backend meant to send. With the fix, both cases leave `apps` and `specialApps` exactly as they were before the answer. A fully valid answer still replaces both lists with its entries, in order.

My approach is to parse both arrays into local lists first and touch the static lists only after both loops finish. I refill the existing list objects with `clear` and `addAll` rather than assigning new lists to the fields. An adapter on the start screen may hold a reference to `specialApps`, and it should keep seeing the same object. Replacing the two lists together after both parse also keeps them consistent with each other. One visible difference follows from this: a bad specialapplist now also leaves `apps` unchanged, where today `apps` would already be updated. That is intended.

Keys read later, such as `sharingText` or `accountLink`, are outside this change. If one of them fails, the lists are already complete and are correctly replaced. The "success is read first" comment stays true, since the lists are still handled before `status` is tested. The field comment on `apps` needs updating, because the lists are not refilled from every answer. A test should send an answer with one broken entry in each array and check that both lists keep their earlier contents. It should also check that a clean answer replaces them.

@@ -58,7 +58,8 @@
 
 public final class PromoManager {
     /**
-     * These lists are filled afresh from each registration answer.
+     * These lists are refilled from each registration answer whose applist and specialapplist both
+     * parse completely; a malformed entry in either leaves both with their previous entries.
      */
     public static List<AppInfo> apps = new ArrayList<>();
     /**
@@ -176,17 +177,25 @@
                     editor.putString("background", backgroundUrl);
                     stickerUrl = jObj.getString("fire_sticker_url");
                     editor.putString("sticker", stickerUrl);
+                    // Both lists are parsed into locals first, so a bad entry in either leaves
+                    // the previous lists whole instead of half filled.
                     JSONArray appList = jObj.getJSONArray("applist");
-                    apps.clear();
+                    List<AppInfo> newApps = new ArrayList<>();
                     for (int i = 0; i < appList.length(); i++) {
                         JSONObject jApp = appList.getJSONObject(i);
-                        apps.add(parseApp(jApp));
+                        newApps.add(parseApp(jApp));
                     }
                     JSONArray specialAppList = jObj.getJSONArray("specialapplist");
+                    List<AppInfo> newSpecialApps = new ArrayList<>();
+                    for (int i = 0; i < specialAppList.length(); i++) {
+                        newSpecialApps.add(parseApp(specialAppList.getJSONObject(i)));
+                    }
+                    // The same list objects are refilled so that anything holding them sees the
+                    // new entries.
+                    apps.clear();
+                    apps.addAll(newApps);
                     specialApps.clear();
-                    for (int i = 0; i < specialAppList.length(); i++) {
-                        specialApps.add(parseApp(specialAppList.getJSONObject(i)));
-                    }
+                    specialApps.addAll(newSpecialApps);
                     // When success is false nothing more is stored and no screen is opened, so the
                     // caller stays where it is.
                     if (status) {
